When a font is subset, every glyph record is copied together with its hinting instructions. For output that is only rendered with anti-aliasing or at high resolution, those bytes serve no purpose, yet they can be a large share of a small embedded font. Callers should be able to ask the glyph loader to leave the instructions out of the subset, for simple and composite glyphs alike, and still get valid glyph records with unchanged outlines. This must be opt-in: anyone who does not ask for it gets exactly the same bytes as today.

The subset writer treats hinting as something to carry along unconditionally. For a composite glyph it writes each component's flags as read, and if the last component has flag 256 set it reads a length and copies that many instruction bytes after it. For a simple glyph it steps back over the contour count and copies glyphLength bytes in one block, so the instructions inside the record come along unseen. Nothing a caller can set changes either path.

The two cases need different treatment. In a composite, the instructions sit at the very end and are announced by a flag, so leaving them out means not writing the trailing block and also not claiming it exists. In a simple glyph there is no flag: a two-byte length follows the contour end points and is always present, so it has to stay and become zero. Dropping the length field as well would shift the point flags and break the record.

I make this a setting on the loader, off by default, rather than another parameter on the subsetting call. The loader already keeps its configuration and its output streams as fields, and the choice applies to a whole subset, so a setter read at the two writing spots keeps every existing signature as it is. With the setting off, the flags are written as read, the trailing block is copied under the same condition as now, and a simple glyph goes straight to the block copy.

For composites I mask 256 out of the written value only and leave the local flags alone, because the loop condition tests bit 32 of it. The mask applies to every component, not just the last, so no component in the output advertises instructions that are absent. Take a single component with flags 258 and 20 instruction bytes. Today 258 is written and the record ends with a length of 20 plus the 20 bytes. With the setting on, 2 is written and those 22 bytes are gone. The instruction block can be left unread, since the reader is positioned afresh for each glyph.

For simple glyphs I read the bounding box and end points as one piece, then the instruction length, then skip that many bytes and copy the rest. Take a 40-byte record with one contour and 12 instruction bytes. Today all 40 bytes are copied. With the setting on, the head is 10 bytes, the rest is 40 - 4 - 10 - 12 = 14, and the output is 2 + 10 + 2 + 14 = 28 bytes. Using the reader and writer for the 16-bit values avoids handling byte order by hand. Any alignment bytes at the end of the source record travel with the rest, which is harmless.

Two inputs do not fit that layout. A record with a contour count of zero may have nothing after its bounding box, so I do not look for a length there. A record whose stated instruction length runs past its own end gives a negative remainder. In both cases the new method writes nothing, leaves the reader just past the contour count and reports false, so the existing block copy takes over from the position it expects.

Stripping can turn an even record into an odd one: 13 instruction bytes in that 40-byte record give 27. Glyph starts must stay even for the halved offset form, so the padding that follows each glyph matters more than before, and I still have to check that it covers this case. Font-wide hinting tables are probably written elsewhere, and leaving them in place does no harm to glyphs without instructions.

A test should pin down that default output is byte-identical, that the 40-byte example becomes 28 bytes with a zero length field, and that a composite loses both bit 256 and its trailing block while keeping its components. It should also cover a zero-contour record and an oversized instruction length, both copied whole, and decode a stripped glyph to confirm that its points match the source.

@@ -40,6 +40,18 @@
     private MemoryStream2 locaStream;
     private MemoryStream2 glyfStream;
     private MemoryStream2 compositeStream;
+    /**
+     * When set, writeGlyf leaves hinting instructions out of the glyph records it writes.
+     */
+    private boolean dropInstructions;
+
+    /**
+     * Chooses whether subsetGlyphs leaves hinting instructions out of glyfStream. Off by default,
+     * which copies them unchanged; outlines are the same either way. Set it before subsetGlyphs.
+     */
+    public void setDropInstructions(boolean dropInstructions) {
+        this.dropInstructions = dropInstructions;
+    }
 
     public MemoryStream2 getLocaStream() {
         return this.locaStream;
@@ -373,7 +385,8 @@
                     int flags;
                     do {
                         flags = this.reader.readUInt16() & '\uffff';
-                        gw.writeShort(flags);
+                        // Flag 256 announces trailing instructions, so it goes when they do.
+                        gw.writeShort(this.dropInstructions ? flags & ~256 : flags);
                         int oldGlyphId = this.reader.readUInt16() & '\uffff';
                         Object[] outRef = new Object[]{0};
                         int newGlyphId;
@@ -395,15 +408,15 @@
                         gw.writeBytes(entries, 0, entries.length);
                     } while ((flags & 32) != 0);
 
-                    if ((flags & 256) != 0) {
+                    if ((flags & 256) != 0 && !this.dropInstructions) {
                         int length = this.reader.readUInt16() & '\uffff';
                         entries = this.reader.readBytes(length);
                         gw.writeShort(length);
                         gw.writeBytes(entries, 0, entries.length);
                     }
-                } else {
-                    // For a simple glyph, the stream steps back over the peeked contour count and
-                    // the whole record is copied as is.
+                } else if (!this.dropInstructions || !writeWithoutInstructions(gw, numberOfContours, glyphLength)) {
+                    // For a simple glyph that keeps its instructions, the stream steps back over
+                    // the peeked contour count and the whole record is copied as is.
                     this.reader.getStream().setPosition(this.reader.getStream().getPosition() - 2L);
                     byte[] entries = this.reader.readBytes(glyphLength);
                     gw.writeBytes(entries, 0, entries.length);
@@ -424,6 +437,36 @@
         // The closing end position means locaTable holds one more entry than the number of glyphs
         // written.
         this.locaTable.add((int) gw.getStream().getPosition());
+    }
+
+    /**
+     * Writes a simple glyph with an instruction length of zero and no instructions. The reader
+     * must stand just past the contour count. If the record has no contours, or its lengths do not
+     * fit glyphLength, nothing is written, the reader is left where it was and the result is false.
+     */
+    private boolean writeWithoutInstructions(BitWriter gw, short numberOfContours, int glyphLength) {
+        if (numberOfContours == (short) 0) {
+            return false;
+        }
+
+        long pos = this.reader.getStream().getPosition();
+        // The bounding box and the contour end points.
+        byte[] head = this.reader.readBytes(8 + 2 * numberOfContours);
+        int length = this.reader.readUInt16() & '\uffff';
+        // The 4 bytes are the contour count and the instruction length.
+        int rest = glyphLength - 4 - head.length - length;
+        if (rest < 0) {
+            this.reader.getStream().setPosition(pos);
+            return false;
+        }
+
+        this.reader.readBytes(length);
+        byte[] points = this.reader.readBytes(rest);
+        gw.writeShort(numberOfContours);
+        gw.writeBytes(head, 0, head.length);
+        gw.writeShort(0);
+        gw.writeBytes(points, 0, points.length);
+        return true;
     }
 
     // Byte size of a component's arguments and transform, as given by its flags.
